The copy of a connection made for another thread's HF manager re-lists every opening parameter one by one (user, password, source, database, extended information, dynamic flag), separately from where those parameters are declared and separately from the opening code that reads them. Nothing ties these lists together. A parameter added to the connection later can easily be left out of the copy, and the copy would then silently open with a default value. The opening parameters should be handled as one unit, so that a copy always carries all of them. Nothing callers observe should change.

Today the connection keeps its opening parameters as six loose fields: `utilisateur`, `motDePasse`, `source`, `baseDeDonnees`, `infosEtendues` and `dynamique`. Each has its own accessor or mutator. `connecte` reads five of them to open the native driver. `getCopieConnexion` builds a fresh connection from `nom` and `typeBase` and then assigns each of the six fields to the copy in turn. So there are three places that must agree on what "the parameters of a connection" are, and only the compiler's silence checks that they do.

The weak spot is the copy. The copy exists so that another thread's HF manager gets an equivalent, unopened connection. If someone adds a seventh parameter, say a timeout or an extra option, and forgets to add a line to `getCopieConnexion`, the copy still compiles and still works. It just opens with the field's default. That kind of omission is hard to spot in review, because the copy method sits far from the field declarations.

I want the parameters to live in one small private holder, a static nested class with the six fields and their current defaults. It also gets a copy constructor placed directly under those declarations. The connection holds one final reference to it. The accessors and mutators keep their names and signatures and simply read or write through that reference. `connecte` passes the holder's values to `open` in the same order as today.

For the copy, I considered keeping `getCopieConnexion` as it is and just moving the assignments into a helper. That leaves the list in the outer class, away from the declarations, so the core problem stays. I also considered sharing the same holder between the original and the copy. That would be wrong: a setter called on the copy would then change the original, which is not what happens today. A copy constructor on the holder keeps the list beside the fields, so anyone adding a field sees at once that the copy has to follow.

To build the copy without assigning fields after construction, I add a private constructor that takes `nom`, `typeBase` and a holder. It sets the final fields and takes the next `idConnexionHF` from the counter. The public `(String, int)` constructor delegates to it with a fresh holder. The `(String, String)` constructor keeps delegating to `(String, int)`. Every instance, copies included, therefore still passes through exactly one place that increments `compteurConnexions`. `getCopieConnexion` becomes a single `new` call with a copied holder. There is no overload ambiguity, because the private signature's third argument is a holder type, not a `String`.

The observable behaviour must not move. A copy still gets a new HF connection id, the same name and type, equal parameter values, `active` at false and no driver. This holds because the private constructor leaves `active` and `dbAccess` at their field defaults, exactly as the old `new WDHF_Connexion(nom, typeBase)` did. All getters return the same strings. A fresh connection still returns "" from `_getNomUtilisateur`, `_getSourceConnexion` and `_getBaseDeDonneesConnexion`, and false from `isDynamique`, since the holder keeps those initial values. The session argument of `getCopieConnexion` stays unused, as it is now.

Here is a concrete case. Take a connection where `_setNomUtilisateur("admin")`, `_setSourceConnexion("base.db")` and `setDynamique(true)` have been called. Under the current lines, `getCopieConnexion` returns an object with the same user, source and dynamic flag and a new id. Calling `_setNomUtilisateur("autre")` on that copy leaves the original reporting "admin". Under the new lines, the copy holds its own holder built from the original's. It reports "admin", "base.db" and true, and after the same setter on the copy the original still reports "admin". Now take a native connection of type 17 with `infos` set to null. `connecte` passes `infosEtendues` to `open` today, and it will pass `parametres.infosEtendues`, which is the same string.

Two edge cases need a look. The holder's fields are all `String` or `boolean`, so a field-by-field copy in the copy constructor is a full copy; no nested mutable state can leak between threads. Also, `setTypeBase` still mutates `typeBase` directly, and `typeBase` stays out of the holder. It is not an opening parameter in the same sense, since it decides between the HF engine and the SQL driver, and it is already passed explicitly to the constructor.

Outside this class, other code calls `_setNomUtilisateur`, `_setMotDePasseConnexion`, `_setSourceConnexion`, `_setBaseDeDonneesConnexion`, `_setInfosEtendues`, `setDynamique`, `_getSourceConnexion`, `_getBaseDeDonneesConnexion` and `_getNomUtilisateur`. All of these keep their signatures, so no caller needs to change. The holder is private, so it adds nothing to the public surface.

A test should set every parameter on a connection and call `getCopieConnexion`. It should assert that each getter on the copy returns the original's value, that `getIdConnexionHF` differs, and that `isConnexionActive` is false. It should then change each parameter on the copy and check that the original is untouched. A second check should open a native type-17 connection and confirm that the driver receives source, user, password, database and extended information in the same order as before.

@@ -15,12 +15,7 @@
 	private final String nom;
 	private final long idConnexionHF;
 	private int typeBase;
-	private String utilisateur = "";
-	private String motDePasse = "";
-	private String source = "";
-	private String baseDeDonnees = "";
-	private String infosEtendues = "";
-	private boolean dynamique = false;
+	private final ParametresConnexion parametres;
 	private boolean active = false;
 	private AbstractDatabase dbAccess = null;
 
@@ -31,8 +26,14 @@
 
 	public WDHF_Connexion(String nom, int typeBase)
 	{
+		this(nom, typeBase, new ParametresConnexion());
+	}
+
+	private WDHF_Connexion(String nom, int typeBase, ParametresConnexion parametres)
+	{
 		this.nom = nom;
 		this.typeBase = typeBase;
+		this.parametres = parametres;
 		idConnexionHF = ++compteurConnexions;
 	}
 
@@ -54,52 +55,52 @@
 
 	public String _getNomUtilisateur()
 	{
-		return utilisateur;
+		return parametres.utilisateur;
 	}
 
 	public void _setNomUtilisateur(String utilisateur)
 	{
-		this.utilisateur = utilisateur;
+		parametres.utilisateur = utilisateur;
 	}
 
 	public void _setMotDePasseConnexion(String motDePasse)
 	{
-		this.motDePasse = motDePasse;
+		parametres.motDePasse = motDePasse;
 	}
 
 	public String _getSourceConnexion()
 	{
-		return source;
+		return parametres.source;
 	}
 
 	public void _setSourceConnexion(String source)
 	{
-		this.source = source;
+		parametres.source = source;
 	}
 
 	public String _getBaseDeDonneesConnexion()
 	{
-		return baseDeDonnees;
+		return parametres.baseDeDonnees;
 	}
 
 	public void _setBaseDeDonneesConnexion(String baseDeDonnees)
 	{
-		this.baseDeDonnees = baseDeDonnees;
+		parametres.baseDeDonnees = baseDeDonnees;
 	}
 
 	public void _setInfosEtendues(String infosEtendues)
 	{
-		this.infosEtendues = infosEtendues;
+		parametres.infosEtendues = infosEtendues;
 	}
 
 	public boolean isDynamique()
 	{
-		return dynamique;
+		return parametres.dynamique;
 	}
 
 	public void setDynamique(boolean dynamique)
 	{
-		this.dynamique = dynamique;
+		parametres.dynamique = dynamique;
 	}
 
 	/** Seul l'accès natif SQLite (type 17) passe par un pilote SQL ; les autres passent par le moteur HF. */
@@ -141,7 +142,8 @@
 		if (isConnexionHyperFile())
 			active = true;
 		else
-			active = getDBAccess().open(source, utilisateur, motDePasse, baseDeDonnees, infos != null ? infos : infosEtendues);
+			active = getDBAccess().open(parametres.source, parametres.utilisateur, parametres.motDePasse,
+				parametres.baseDeDonnees, infos != null ? infos : parametres.infosEtendues);
 		return active;
 	}
 
@@ -156,14 +158,7 @@
 	/** Copie de la connexion (non ouverte) pour le gestionnaire HF d'un autre thread. */
 	public WDHF_Connexion getCopieConnexion(WDHFRemoteHandle session)
 	{
-		WDHF_Connexion copie = new WDHF_Connexion(nom, typeBase);
-		copie.utilisateur = utilisateur;
-		copie.motDePasse = motDePasse;
-		copie.source = source;
-		copie.baseDeDonnees = baseDeDonnees;
-		copie.infosEtendues = infosEtendues;
-		copie.dynamique = dynamique;
-		return copie;
+		return new WDHF_Connexion(nom, typeBase, new ParametresConnexion(parametres));
 	}
 
 	@Override
@@ -180,4 +175,29 @@
 			dbAccess.release();
 		dbAccess = null;
 	}
+
+	/** Paramètres d'ouverture de la connexion ; tout paramètre ajouté ici doit aussi être recopié ci-dessous. */
+	private static final class ParametresConnexion
+	{
+		private String utilisateur = "";
+		private String motDePasse = "";
+		private String source = "";
+		private String baseDeDonnees = "";
+		private String infosEtendues = "";
+		private boolean dynamique = false;
+
+		ParametresConnexion()
+		{
+		}
+
+		ParametresConnexion(ParametresConnexion autre)
+		{
+			utilisateur = autre.utilisateur;
+			motDePasse = autre.motDePasse;
+			source = autre.source;
+			baseDeDonnees = autre.baseDeDonnees;
+			infosEtendues = autre.infosEtendues;
+			dynamique = autre.dynamique;
+		}
+	}
 }
